Once a default music app has been picked in the chooser list, there is no way to go back to having none. Tapping the app that already carries the check only stores the same values again and keeps the check. Some screens want users to be able to clear their choice. The chooser should have an option, off by default, that makes a second tap on the checked app clear the stored app, package and service name. Listeners should still be told of the change, and every check should disappear. The chooser as it is used today should behave exactly as before.

The adapter shows a list of music apps and puts a check on the one whose package sits in Hawk under "DefaultMusicApp". Tapping a row writes three keys: "DefaultMusicApp", "MusicAppName" and "ServiceName". It then sends a local "MUSIC_APP" broadcast, shows the tapped row's check at once, and calls notifyDataSetChanged. Selection only ever moves forward. Once any app is chosen there is always a stored package. Tapping the checked row runs the same puts with the same values and leaves the check where it was.

The bind code already handles the empty state. When Hawk.get("DefaultMusicApp", null) returns null, every check is hidden. So "nothing chosen" is a state the adapter understands. It simply has no way to get back to it. That gap is what I want to close, and it belongs to this adapter's own job of showing and storing the choice.

I make clearing opt-in. The activity builds the adapter with the three-argument constructor, and its users are used to a tap always selecting. So that constructor keeps its signature and delegates to a new four-argument one, passing false for a new allowDeselect field. A public setAllowDeselect lets a screen turn the behaviour on after construction as well. With the flag false the click path is exactly what it is now, so the existing caller gets the same puts, the same broadcast and the same check.

When the flag is on, the click handler first asks whether the tapped row is the stored choice. I put that test in a small private isSelected(position) helper. It reads Hawk on each call, just as the bind code does, so it always sees the latest stored value. I leave the bind code alone rather than reshaping it around the helper. That keeps its log line and its branches as they are. If the row is selected and deselect is allowed, the handler hides the row's check at once, mirroring how a select shows it at once, and then calls clearSelection. It returns before any put runs.

clearSelection is public, so a screen can also offer its own "none" control. It deletes all three keys with Hawk.delete, not just "DefaultMusicApp". Leaving "MusicAppName" or "ServiceName" behind would keep a half-choice that other code might read. It then sends the same "MUSIC_APP" broadcast and calls notifyDataSetChanged. The rebind then reads null for every row and hides every check. Hawk.delete comes from the library the file already uses, so no new import is needed. The broadcast and notify calls are the ones the select path already makes.

I considered an alternative: storing an empty string, or a special "none" package, instead of deleting. That would change what readers of these keys find. The bind code's null test would then see a non-null value, and so would any other code that relies on null meaning "not chosen". Deleting keeps the stored format the same as before any choice was made. Receivers of "MUSIC_APP" probably already cope with absent keys, since that is the state before the first pick, but that still has to be checked in the code that listens for the broadcast.

Some examples. Say "DefaultMusicApp" holds the package of the app in row 0. Today, tapping row 0 puts that same package, its name and its service name again, broadcasts, keeps row 0 checked, and the rebind shows the same thing. With the new lines and the adapter built by the three-argument constructor, the result is identical, because allowDeselect is false. Built with allowDeselect true, tapping row 0 removes the three keys, sends "MUSIC_APP", and hides row 0's check. The rebind then finds null and hides all checks. Tapping row 1 in either mode stores row 1's values as before, because isSelected is false for it.

A few edge cases. With nothing stored, isSelected returns false for every row, so a tap always selects, whatever the flag. The handler still uses the position captured at bind time, as the existing select path does, so both paths read the same row. Since notifyDataSetChanged rebinds after every tap, the captured position should stay fresh. Calling clearSelection when nothing is stored is harmless: the deletes do nothing, and listeners get one extra broadcast. The setter does not rebind by itself, because flipping the flag changes nothing on screen.

I also amend the header comment so it no longer says that a tap always saves. It now says a second tap on the checked row clears the choice when the option is on. The other comments stay true. The one about showing the check at once and rebinding still describes the select path.

A test should pin down four things. With the default constructor, tapping the checked row leaves all three keys in place and keeps the check. With deselect enabled, the same tap removes all three keys, sends "MUSIC_APP" once, and leaves no row checked after the rebind. With deselect enabled, tapping an unchecked row still selects it. And clearSelection on its own removes the keys and broadcasts.

@@ -2,6 +2,8 @@
  * Shows the given music apps and puts a check mark on the one whose package is stored in Hawk
  * under DefaultMusicApp. Tapping a row saves that app's package, name and service name in Hawk,
  * broadcasts MUSIC_APP and rebinds every row, so the check moves to the new choice.
+ * When deselecting is allowed (off by default), tapping the checked row again removes the three
+ * stored values instead, broadcasts MUSIC_APP and rebinds, so no row is checked.
  */
 package com.calrinia.inotifyos11.notificationos11.adapter;
 
@@ -28,13 +30,24 @@
     Context context;
     ArrayList<MusicAppInfo> apps = new ArrayList<MusicAppInfo>();
     PackageManager packageManager;
+    // When true, tapping the row that is already checked clears the stored choice.
+    boolean allowDeselect = false;
 
     public MusicAppAdapter(Context context, ArrayList<MusicAppInfo> apps,PackageManager packageManager) {
+        this(context, apps, packageManager, false);
+    }
+
+    public MusicAppAdapter(Context context, ArrayList<MusicAppInfo> apps,PackageManager packageManager, boolean allowDeselect) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty initializer. A null list gives no
         // rows.
         this.apps = apps;
         this.packageManager = packageManager;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public static class MusicAppViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +100,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the checked row clears the choice, if allowed.
+                if(allowDeselect && isSelected(position)){
+                    holder.checkIcon.setVisibility(View.GONE);
+                    clearSelection();
+                    return;
+                }
                 Hawk.put("DefaultMusicApp",apps.get(position).getPackageName());
                 Hawk.put("MusicAppName",apps.get(position).getName());
                 Hawk.put("ServiceName",apps.get(position).getServiceName());
@@ -112,6 +131,22 @@
         return size;
     }
 
+    // Removes the stored music app, tells listeners through MUSIC_APP and rebinds every row,
+    // which hides all checks since nothing is stored any more.
+    public void clearSelection() {
+        Hawk.delete("DefaultMusicApp");
+        Hawk.delete("MusicAppName");
+        Hawk.delete("ServiceName");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MUSIC_APP"));
+        notifyDataSetChanged();
+    }
+
+    // Read on every call, like the bind, so it reflects the latest stored choice.
+    private boolean isSelected(int position) {
+        String packageName = Hawk.get("DefaultMusicApp", null);
+        return packageName != null && packageName.equals(apps.get(position).getPackageName());
+    }
+
 
 
 }
